The fragment keeps one viewer across view recreation, but each new surface first clears the material cache and unloads every asset. The reused viewer is handed to the new surface exactly as it was left, so its room, closet, doors and sizes keep whatever pending-update state they had. They can go on drawing models built against the old GL context and the discarded materials. When a later surface replaces an earlier one, the viewer should rebuild everything it draws. The first surface should start as it does today. The duplicated injection-and-publish step should live in one place.

Each time the fragment needs a view, onCreateView builds an AndroidApplicationConfiguration and makes sure viewerGlobals is injected. It then calls viewerGlobals.materials.materialCache.clear() and viewerGlobals.assetManager.clear(), and passes getOrCreateViewer() to initializeForView. getOrCreateViewer builds the KitchenViewer only while viewer is null. The field comment says outright that the viewer is kept across view recreation so that a new surface reuses the same object. The fragment instance itself is long-lived too: the main activity holds one KitchenEditorFragment in a property and reaches the viewer through getOrCreateViewer.

That combination is the gap. The first time round, the construction code sets the parts' starting flags: room.needsUpdate is false, closet.needsUpdate is true, doors.needsRebuild is true and sizes.needsRebuild is true. Those flags are the only handles the fragment has on whether a part builds its model again. Once the viewer has rendered, the viewer probably lowers them. On a second onCreateView the materials and assets are wiped, but the flags stay wherever the previous surface left them. Nothing in these lines tells the parts that their models now refer to cleared materials and to a GL context that no longer exists.

Take a concrete run. On the first onCreateView, room.needsUpdate is false and closet.needsUpdate is true. Suppose the viewer then builds the closet and the doors and clears closet.needsUpdate and doors.needsRebuild. Suppose it also builds the room once data arrives and clears room.needsUpdate. When the activity is recreated, onCreateView runs again. The material cache and asset manager are emptied, viewer is not null, so the same object goes to initializeForView with the room, closet and doors flags at false. Nothing makes the new surface rebuild the room, the closet or the doors. After the change, the same second call sets room.needsUpdate, closet.needsUpdate, doors.needsRebuild and sizes.needsRebuild to true before the viewer reaches the new surface.

The obvious test for "is this a later surface" would be viewer != null at the top of onCreateView. That is wrong here. The activity asks for the viewer through getOrCreateViewer, possibly before the fragment's view exists, so the viewer can already be built when the very first surface is created. Using viewer != null would treat that first surface as a recreation. It would force room.needsUpdate to true even though construction deliberately starts the room without a pending update, probably because there is nothing to build yet. So I keep a private boolean, surfaceCreated, on the fragment. onCreateView reads it after clearing the caches and calling getOrCreateViewer, resets the parts only when it is already true, and then sets it. Because the activity keeps the same fragment instance, the flag survives view recreation exactly as the viewer does.

The reset itself goes into a private resetForNewSurface(KitchenViewer). It sets the four flags that construction already knows about, all to true. Unlike construction, it marks the room too, since by then the room may hold a model made from the cleared materials. It also zeroes touchPosition with Vector2.setZero(), because a touch that was in progress on the old surface probably has no meaning on the new one. I touch only fields the construction code already assigns, so I call nothing on the parts that the file does not already use. I leave directionalLight alone. Construction nulls it, but I cannot tell from here whether the viewer disposes it or rebuilds it, and it is not tied to the cleared materials.

I also considered recreating the parts outright on every surface, with a new Room, Closet, Doors and so on. That would guarantee fresh models, but it would throw away state the viewer gathers after construction, such as the entries in doors.doorList. Code outside the fragment that holds on to those part objects would also be left pointing at orphans. Flags are the mechanism the parts already expose for "build yourself again", so the reset works through them.

The second problem is smaller but sits in the same path. The inject-and-publish block appears twice, once in onCreateView and once in getOrCreateViewer, and the field comment has to explain that either of them may fill the field. With a reset step now in onCreateView as well, I would rather have one private ensureViewerGlobals() that injects when viewerGlobals is null and copies the result to AppState.instance.viewerGlobals. Both callers use it. The behaviour is identical: the same null check, the same injection call and the same assignment to AppState. The order in onCreateView is unchanged too. Globals are ensured first, then the caches are cleared, then the viewer is obtained, and the error listener is still installed inside getOrCreateViewer on first construction, after the clear.

Several comments become wrong or incomplete and need mending. The comment on viewerGlobals now names ensureViewerGlobals as the one place that fills and publishes it. The comment on viewer gains a sentence saying its parts are marked for rebuild when a later surface replaces an earlier one. The comment inside getOrCreateViewer about the room starting without a pending update stays true for construction, but it should also say that resetForNewSurface marks all four parts again, the room included. The comment above assetManager.clear() remains accurate as it stands.

Nothing public changes shape. getOrCreateViewer keeps its signature and still returns the same cached viewer. The activity's use of it still gets the same object, and the content-resolver lookup that casts Gdx.app to the fragment is unaffected. The viewer and viewerGlobals fields stay public with the same types. The injection method on the app component is still called with this, and only from one place now. The new boolean and both new methods are private.

One edge case deserves thought. A caller could invoke getOrCreateViewer between two surfaces. That call returns the existing viewer and never touches the flags; only onCreateView resets, and it does so after clearing, which is when the reset is needed. Another case is a first onCreateView that runs before anyone asked for the viewer. There getOrCreateViewer builds it, surfaceCreated is still false, no reset happens, and the starting state is exactly today's.

Selection and Modules get no reset here. Selection has its own model builder and geometries, so it may hold a model as well, but the fragment sets no update flag on it, and I will not invent one. Whether the viewer rebuilds the selection on its own still has to be checked. Modules is constructed bare.

A test should pin down three things. After a first onCreateView, room.needsUpdate is still false while the closet, doors and sizes are still marked, even when getOrCreateViewer was called beforehand. After those flags have been lowered, a second onCreateView on the same fragment marks all four and zeroes touchPosition, while returning the same viewer instance. Finally, across any number of surfaces the injection runs only once, and AppState.instance.viewerGlobals is the same object as the fragment's field.

@@ -44,15 +44,22 @@
 public class KitchenEditorFragment extends AndroidFragmentApplication {
 
     /**
-     * Filled on demand by whichever of onCreateView or getOrCreateViewer first finds it null; each
-     * then copies it to AppState.
+     * Filled on demand by ensureViewerGlobals, the first time onCreateView or getOrCreateViewer
+     * needs it, and copied to AppState at that moment.
      */
     @Inject public ViewerGlobals viewerGlobals;
 
     /**
-     * Kept across view recreation, so a new surface reuses the same viewer object.
+     * Kept across view recreation, so a new surface reuses the same viewer object. Its parts are
+     * marked for rebuild whenever a later surface replaces an earlier one.
      */
     public KitchenViewer viewer;
+
+    /**
+     * Set once onCreateView has handed the viewer to a surface, so that later surfaces know the
+     * viewer's models were built against the previous context and the cleared assets.
+     */
+    private boolean surfaceCreated;
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -65,24 +72,26 @@
         config.numSamples = 2;
         config.useImmersiveMode = false;
 
-        if(viewerGlobals == null) {
-            App.appComponent.injectKitchenEditorFragment(this);
-            AppState.instance.viewerGlobals = viewerGlobals;
-        }
+        ensureViewerGlobals();
 
         viewerGlobals.materials.materialCache.clear();
         // Unloads every asset and empties the material cache before the new surface starts.
         viewerGlobals.assetManager.clear();
 
-        return initializeForView( getOrCreateViewer(), config);
+        KitchenViewer kitchenViewer = getOrCreateViewer();
+        if(surfaceCreated) {
+            // The earlier surface built its models from the assets and materials cleared above,
+            // and its GL context is gone, so every part has to be built again.
+            resetForNewSurface(kitchenViewer);
+        }
+        surfaceCreated = true;
+
+        return initializeForView(kitchenViewer, config);
     }
 
     public final KitchenViewer getOrCreateViewer() {
         if(viewer == null) {
-            if(viewerGlobals == null) {
-                App.appComponent.injectKitchenEditorFragment(this);
-                AppState.instance.viewerGlobals = viewerGlobals;
-            }
+            ensureViewerGlobals();
             viewer = new KitchenViewer();
             viewer.directionalLight = null;
             viewer.room = new Room();
@@ -97,7 +106,8 @@
             viewer.closet.transform = new Matrix4();
             viewer.closet.attributes = VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal | VertexAttributes.Usage.TextureCoordinates;
             // The room starts with no pending update, while the closet, doors and sizes start
-            // marked for update or rebuild.
+            // marked for update or rebuild. resetForNewSurface marks all four again, the room
+            // included, when a later surface takes over.
             viewer.closet.needsUpdate = true;
             viewer.doors = new Doors();
             viewer.doors.needsRebuild = true;
@@ -124,4 +134,28 @@
         return viewer;
     }
 
+    /**
+     * Injects the shared globals the first time they are needed and publishes them on AppState.
+     */
+    private void ensureViewerGlobals() {
+        if(viewerGlobals == null) {
+            App.appComponent.injectKitchenEditorFragment(this);
+            AppState.instance.viewerGlobals = viewerGlobals;
+        }
+    }
+
+    /**
+     * Puts a reused viewer back into a state from which it rebuilds everything it draws. The
+     * room is marked as well, unlike at construction, because by now it may hold a model made
+     * from the cleared materials.
+     */
+    private void resetForNewSurface(KitchenViewer kitchenViewer) {
+        kitchenViewer.room.needsUpdate = true;
+        kitchenViewer.closet.needsUpdate = true;
+        kitchenViewer.doors.needsRebuild = true;
+        kitchenViewer.sizes.needsRebuild = true;
+        // A touch that was in progress on the old surface has no meaning on the new one.
+        kitchenViewer.touchPosition.setZero();
+    }
+
 }
